The relation and owner/ordinary user tags go out at most once per date value. If the same user's relation or owner status changes later that day, for example after switching to another baby, the new value is silently dropped until the date moves on. Analytics then shows a stale tag for that day. Please report a changed value right away, while repeated calls with an unchanged value still stay quiet within the day.

Today sendUserTagRelation and sendUserTagOW each read the last sent date from RetainedPrefer under their event id, with 0 as the default. They compare it with the current date value using a strict greater-than. Only when the date has advanced do they send the tag, plus the T1 variant while T1Event.isT1() holds, and then store the new date. The value itself is never remembered, so the only thing that can trigger a send is the date moving on. The home activity calls sendUserTagRelation with relativeInfo.relationType in one path and with a fixed 100 in another, and calls sendUserTagOW depending on whether the login user created the baby. Two different values on the same day are therefore quite possible, and the second one is lost.

The fix is to remember the last sent value next to the date and send when either the date has advanced or the value differs. I store it under the event id plus a suffix, the same way the T0/T1 flags use "_t0" and "_t1" on a shared id. This leaves the existing date keys exactly as they are and adds keys beside them. The relation goes under t_user_tag_relation + "_value" as a long, defaulting to -1. The owner status goes under t_user_tag_ow + "_owner" as a boolean, defaulting to false. I considered clearing the stored date whenever the value changes, but that rewrites the date key's meaning and still needs the old value to detect a change. A separate value key is simpler and keeps the date logic readable.

Example: on a given date the relation 3 is sent. Later that day the code is called with 100. With the present lines currentDate equals lastDate, so nothing is sent. With the new lines 100 != 3, so both the T1 event (if isT1) and t_user_tag_relation go out with "100", and 100 becomes the stored value. A further call with 100 that day sends nothing. For the owner tag, ow=true sent today followed by ow=false today now sends "ordinary" instead of skipping.

Edge cases: on a fresh install lastDate is 0, so the first call sends no matter which default the value key has. On an install that already sent today before this change, the value key is missing. The first call may then send once more if the value differs from the default, -1 for relation or false for owner. That costs one extra event and is harmless. The date is still only stored after the sends, now together with the value. If a caller alternates between two values on one day, each switch is reported. That is the intent, since each switch is a real change of tag. The header comment and the two inline comments that describe the date-only rule have to be updated so they stay true.

A test should pin down four things. The same value on the same date sends once. A different value on the same date sends again. An unchanged value on a later date sends again. The T1 variant follows the same rule whenever isT1 holds. Both stored keys should be checked after each send.

@@ -1,6 +1,7 @@
 /*
- * Sends user tag events. The relation and owner/ordinary tags go out at most once per date value,
- * tracked by storing the last sent date in RetainedPrefer under the event id. The T0 and T1 tags
+ * Sends user tag events. The relation and owner/ordinary tags go out once per date value, and again
+ * whenever the value differs from the last one sent, tracked by storing the last sent date in
+ * RetainedPrefer under the event id and the last sent value under a suffixed key. The T0 and T1 tags
  * go out once per install, tracked by boolean flags. While isT1 holds, the relation and owner tags
  * also go out under T1Event's matching ids.
  */
@@ -16,17 +17,22 @@
 	public static void sendUserTagRelation(int userRelation) {
 		// Defaults to 0 when this tag has never been sent.
 		long lastDate = RetainedPrefer.getLong(Event.t_user_tag_relation, 0);
+		// Defaults to -1 when no relation value has been stored yet.
+		long lastRelation = RetainedPrefer.getLong(Event.t_user_tag_relation + "_value", -1);
 		long currentDate = DateUtil.getDateByTime(System.currentTimeMillis());
-		// The comparison is strict, so a second call with the same date value sends nothing.
-		if (currentDate > lastDate)
+		// The date comparison is strict, so a second call with the same date value sends nothing
+		// unless the relation differs from the last one sent.
+		if (currentDate > lastDate || userRelation != lastRelation)
 		{
 			if (T1Event.isT1()) {
 				UmengEvent.sendCountData(T1Event.Event.t1_relation, "" +   userRelation);
 			}
 			UmengEvent.sendCountData(Event.t_user_tag_relation, "" +   userRelation);
 			
-			// The date is saved only after both sends, so the next call on that date skips.
+			// The date and value are saved only after both sends, so the next call on that date
+			// with the same relation skips.
 			RetainedPrefer.setLong(Event.t_user_tag_relation, currentDate);
+			RetainedPrefer.setLong(Event.t_user_tag_relation + "_value", userRelation);
 		}
 	}
 	
@@ -36,8 +42,10 @@
 	 */
 	public static void sendUserTagOW(boolean ow) {
 		long lastDate = RetainedPrefer.getLong(Event.t_user_tag_ow, 0);
+		// Defaults to false when no owner value has been stored yet.
+		boolean lastOw = RetainedPrefer.getBoolean(Event.t_user_tag_ow + "_owner", false);
 		long currentDate = DateUtil.getDateByTime(System.currentTimeMillis());
-		if (currentDate > lastDate)
+		if (currentDate > lastDate || ow != lastOw)
 		{
 			if (T1Event.isT1()) {
 				UmengEvent.sendCountData(T1Event.Event.t1_ow, ow ? "owner" : "ordinary");
@@ -45,6 +53,7 @@
 			UmengEvent.sendCountData(Event.t_user_tag_ow, ow ? "owner" : "ordinary");
 			
 			RetainedPrefer.setLong(Event.t_user_tag_ow, currentDate);
+			RetainedPrefer.setBoolean(Event.t_user_tag_ow + "_owner", ow);
 		}
 	}
 
